The list of addable payment methods reports every tap on a row, even while the screen is still handling an earlier choice. Let a screen switch all rows off and on again, with switched-off rows dimmed and ignoring touch. Rows stay active by default.

At present the adapter has no notion of being temporarily unavailable. onBindViewHolder hands each row its PaymentMethod and the addablePaymentMethodListener on every bind, and nothing there depends on any state except the list. A screen that wants to stop further choices while it processes one must either filter the callbacks itself, which leaves the rows looking active, or empty the list, which makes the rows disappear. The adapter binds the rows, so it is the natural owner of this state.

I want a public Boolean property on the adapter, rowsEnabled, that starts as true. PaymentMethodsActivity constructs the adapter with only a listener, and that call keeps compiling because the constructor does not change. Wrapping the listener could also block taps, but it would not show the user that the rows are inactive, and it would pass bindTo a different listener object. Setting isEnabled on itemView uses the platform's own handling instead: a disabled view does not turn a touch into a click. Because disabling a parent view does not dim its children, I also set the alpha of the arrow, icon and title.

Rows are recycled, so both states have to be written on every bind, otherwise a dimmed row could stay dimmed after being re-enabled. With rowsEnabled set to false, a bind gives isEnabled false and alpha 0.4f; with true, it gives isEnabled true and alpha 1.0f. Today the bind sets neither before calling bindTo. I write them before bindTo so that a subclass which adjusts its row there still has the last word. The row layout probably sets no alpha of its own, but that should be checked, since 1.0f would replace it.

Changing the property calls notifyDataSetChanged, as setAddablePaymentMethods does, while assigning the same value again does nothing. The rebind happens in the next layout pass, so the switch is not instantaneous. Replacing the list leaves the property alone, so new rows also appear disabled until it is set back to true. A test should pin down the default, a disabled bind, the same holder bound again after re-enabling, and a list replacement while disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment methods that can be added, one row per method with a chevron, an icon
- * and a title, and passes a tap on a row to the listener given at construction. The list is
+ * and a title, and passes a tap on a row to the listener given at construction, unless the rows
+ * are switched off through rowsEnabled. The list is
  * replaced as a whole through setAddablePaymentMethods, which redraws every row. Item ids come
  * from each method's id hash, and stable ids let RecyclerView match rows across such resets. Each
  * row is inflated from a layout binding and filled by the holder's bindTo, which subclasses can
@@ -55,6 +56,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * While false, all rows are dimmed and ignore touch. Changing the value rebinds all rows;
+     * replacing the list does not reset it.
+     */
+    var rowsEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = addablePaymentMethods.size
 
     /**
@@ -69,7 +82,14 @@
      * the listener on every bind rewires the row for the method it now shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AddablePaymentMethodHolder).bindTo(getItem(position), addablePaymentMethodListener)
+        val methodHolder = holder as AddablePaymentMethodHolder
+        // Set before bindTo, so that a subclass can still adjust its row there.
+        val contentAlpha = if (rowsEnabled) 1.0f else 0.4f
+        methodHolder.itemView.isEnabled = rowsEnabled
+        methodHolder.getArrowImg().alpha = contentAlpha
+        methodHolder.getIconImg().alpha = contentAlpha
+        methodHolder.getTitleTxt().alpha = contentAlpha
+        methodHolder.bindTo(getItem(position), addablePaymentMethodListener)
     }
 
     override fun onCreateViewHolder(parentViewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
